The topic list on the right does not reliably belong to the category picked on the left. Tapping another category while topics are still loading can leave the previous category's topics on screen, and a failed first page makes the next load-more skip the first ten topics. Whatever order taps, load-more and failures come in, the list should only ever show the picked category's topics, starting at its first page. Once a category is picked, the old rows and the old empty message should go at once, and a failure for a category already left should stay silent.

The screen keeps one page number, one CategoryId and one topicList, and every topic request goes through getData, which passes page and CategoryId straight to the presenter. Nothing stops a second request from starting while the first is running. The answers come back through successTopicList and onFailure, and neither callback is told which category or page it answers. Both simply read whatever page holds at that moment, which may have changed since the request went out.

That is the root of the first problem. Suppose load-more has just asked for page 2 of category A and the user taps category B. The tap sets page to 1, puts B in CategoryId, clears topicList and sends a second request at once. If B answers first, its topics are shown correctly. Then A's page 2 arrives, successTopicList sees page == 1, clears the list and treats A's topics 11 to 20 as if they were B's first page. The user sees A's topics under B and may well pick one.

Load-more has a quieter version of the same fault. It does page++ without asking whether anything is running. If it fires while B's first page is on its way, page is already 2 when that first page arrives, so the answer is handled as a second page, and the request for page 2 may even overtake it.

The failure path has its own gap. onFailure only steps page back when it is greater than 1. Say B's first page fails: page stays 1 while topicList has already been emptied. The next load-more raises page to 2 and asks for topics 11 to 20, so topics 1 to 10 of B are never requested. What I want is for that load-more to ask for page 1 again.

There is also a window between the tap and the answer. topicList is the same object the right adapter holds, and the tap clears it without telling the adapter. The old rows stay on screen with no data behind them, which is a state a RecyclerView does not tolerate well if it lays out or scrolls in the meantime. If the request then fails, nothing in onFailure hands the emptied list over, so the old category's rows simply remain.

The most direct cure for stale answers would be to label each one with its category and page. That means changing the contract and the presenter, and I want to keep this inside the activity. The response object may carry something usable, but I have no basis for relying on it here. Comparing CategoryId on arrival does not help either, because the field already holds the new value and there is nothing on the answer to compare it with.

So I allow only one topic request at a time. isTopicLoading is true from the moment getData hands a request to the presenter until a callback arrives. If getData is called while it is true, it sends nothing and sets isReloadPending. When the running request answers, finishTopicRequest sees the pending flag, sends the request for the current page and CategoryId, and tells the callback to drop what it received. With one request out at a time, an answer can only belong to that request, so no label is needed.

In the A and B example, the tap now only records that a reload is due. A's page 2 arrives, is dropped, and the request for page 1 of B goes out. When that answer comes nothing is pending, page is 1, and B's topics fill the list. If the user taps B, C and D while A is running, only D is requested afterwards, since the fields hold the last choice by then. The price is that the new category waits for the old answer, which I accept in return for a list that is right whatever order things happen in.

Tapping B and then going back to A during the same request also drops A's answer and asks again. That looks wasteful, but the running request may have been for page 2 of A while the list now has to start at page 1, so reusing the answer would need exactly the bookkeeping I am avoiding.

A category tap and onRefresh do the same job, so both go through loadFirstPage. It sets page to 1, clears topicList, passes the emptied list to the adapter with initList and hides llKong before calling getData. initList is what already hands the list to this adapter elsewhere in the class, and it probably notifies by itself; that is worth confirming in the adapter. Hiding llKong matters because an empty message left over from the previous category says something about the new one that is not known yet.

Load-more returns early while a request is running. It must not reach getData in that case, because page would already have moved and the call would be taken for a reload. The running request ends the loading state of the list when it finishes, so nothing has to be cancelled in the listener itself.

In onFailure I note whether a topic request was running before finishing it, because a failed category request probably arrives through the same method and has no page to give back. For a topic failure page always steps back by one, so a failed page 3 gives 2, as now, and a failed page 1 gives 0. Load-more then turns 0 into 1. When page reaches 0 I also switch load-more on, since its setting still reflects the last topic response, which may be that of a previous category whose pages had run out. A failure of a request the user has moved away from shows no toast; if the network is really down, the request that follows fails too and reports it.

The approach rests on the presenter calling exactly one of the two callbacks for every topic request. If some path ends in neither, isTopicLoading stays true and no further topics load. That has to be checked in JoinTopicPresenter. It is also worth checking that the list view can trigger load-more when it holds few or no topics, because that is the way to retry after a failed first page.

Tests with a fake presenter should pin down the orderings. With page 2 of A running, a tap on B sends nothing until A answers, then sends page 1 of B, and A's topics never reach the list. The same sequence with A failing shows no toast and still requests B. A failed first page followed by load-more asks for page 1, and a failed page 3 followed by load-more asks for page 3. Load-more during a running request sends nothing and leaves page alone. Finally, a category tap should empty the right list and hide llKong before any answer arrives.

@@ -59,10 +59,23 @@
      */
     private String CategoryId;
     /**
-     * Pages are 1-based with a fixed size of 10, so page 3 asks for topics 21 to 30.
+     * Page of the current category that was last asked for. Pages are 1-based with a fixed size of
+     * 10, so page 3 asks for topics 21 to 30. It is 0 after the first page has failed, so that the
+     * next load-more asks for page 1 again.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True from the moment getData hands a topic request to the presenter until its answer
+     * arrives. The callbacks do not say which category or page they answer, so only one topic
+     * request runs at a time.
+     */
+    private boolean isTopicLoading;
+    /**
+     * True when the list was restarted while a topic request was running; the answer of that
+     * request is then dropped and the current page and CategoryId are requested instead.
+     */
+    private boolean isReloadPending;
     /**
      * Total page count from the last topic response, compared with page to decide whether
      * load-more stays on; an empty response sets it to page so loading stops.
@@ -108,10 +121,8 @@
         leftRvAdapter.setOnClickListener(new LeftRvAdapter.OnClickListener() {
             @Override
             public void OnClickListener(String categoryId) {
-                page = 1;
                 CategoryId = categoryId;
-                topicList.clear();
-                getData();
+                loadFirstPage();
             }
         });
 
@@ -126,6 +137,11 @@
         rvRight.setSwipeRefreshListener(new SwipeRefreshRecyclerView.SwipeRefreshListener() {
             @Override
             public void onLoadMore() {
+                // The running request still reads page when it answers, so page must not move
+                // now; that answer also ends the loading state of the list.
+                if (isTopicLoading) {
+                    return;
+                }
                 // Pages are appended to topicList, so only the page number advances here;
                 // onFailure steps it back.
                 page++;
@@ -134,9 +150,7 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                topicList.clear();
-                getData();
+                loadFirstPage();
             }
         });
 
@@ -153,10 +167,44 @@
 
     /**
      * Requests one page for the current CategoryId. Results come back through successTopicList or
-     * onFailure, and both read page, so page must be set before calling.
+     * onFailure, and both read page, so page must be set before calling. While another topic
+     * request is running, the new one is only noted and goes out when the running one has ended.
      */
     public void getData() {
+        if (isTopicLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isTopicLoading = true;
         mPresenter.getTopicList(page, pageSize, CategoryId);
+    }
+
+    /**
+     * Starts the list over for the current CategoryId. The right adapter shares topicList, so it
+     * is told about the cleared list at once, and the empty view goes because it spoke for the
+     * topics shown before.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        topicList.clear();
+        rightRvAdapter.initList(topicList);
+        llKong.setVisibility(View.GONE);
+        getData();
+    }
+
+    /**
+     * Marks the running topic request as ended. Returns true when the list was restarted in the
+     * meantime; the request for the current page is then already sent, and the caller must ignore
+     * the answer it was given.
+     */
+    private boolean finishTopicRequest() {
+        isTopicLoading = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        getData();
+        return true;
     }
 
     @Override
@@ -173,6 +221,10 @@
 
     @Override
     public void successTopicList(TopicListBean data) {
+        // Topics asked for before the list was restarted may belong to another category.
+        if (finishTopicRequest()) {
+            return;
+        }
         // A first page replaces the loaded topics; an empty page adds nothing and ends load-more.
         // The UI is still reset below so the loading state ends.
         if (page == 1) {
@@ -222,13 +274,24 @@
 
     @Override
     public void onFailure(String msg) {
+        // Without a running topic request the failure is not about a page, so page stays.
+        boolean isTopicFailure = isTopicLoading;
+        // A failure of a request that is no longer wanted is not worth a message.
+        if (finishTopicRequest()) {
+            return;
+        }
         showToast(msg);
-        // A failed load-more steps page back, so the next attempt asks for the same page again;
-        // page never drops below 1.
-        if (page > 1) {
+        // A failed page steps page back, so the next attempt asks for the same page again; a
+        // failed first page leaves 0.
+        if (isTopicFailure) {
             page = page - 1;
         }
         rvRight.onCompleted();
+        // Load-more may still be off from the previous category, but here it has to fetch the
+        // missing first page.
+        if (page == 0) {
+            rvRight.setIsLoadMore(true);
+        }
     }
 
     /**
